If the square view asks for another load while it is still handling a result or an error, the new load is cancelled as soon as that handling returns. Its page never arrives and nobody is told. When the request comes from a list callback, the view is also told that loading has completed just after the new load began. A load started from a view callback should run to its own end and deliver normally. The older load should not report completion once another has taken over. Ordinary loads must behave as they do today.

The presenter keeps a single `request` field, and both `onSquareLoaded` and `onSquareError` finish by calling `RxUtils.dispose(request)`. That is correct only if the field still holds the request whose result is being delivered. Both methods read it at the very end, after they have called into the view, and the view is free to call `loadSquare` from any of those callbacks. If it does, the field holds the newer request by then, and the cleanup meant for the old request kills the new one.

The case is easy to picture. A page comes back short, so `showRefresh` asks for the next one at once; or `showErrorNetwork` leads straight into a retry. The host, online, VIP and non-VIP square fragments all create this presenter. Whether any of them loads from inside a callback today still has to be checked, but nothing in the presenter forbids it, and the failure would be silent: a disposed request calls neither the success nor the error handler.

Take `loadSquare(1, 20, type, true)` returning a non-null response, with a view whose `showRefresh` calls `loadSquare(2, 20, type, false)`. Call the two requests A and B. Under the present lines, the nested call disposes A and, online, leaves B in the field. Control returns to the delivery of A, which calls `loadRequestCompleted` and then disposes whatever the field holds, which is B. Page 2 never reaches the view, and the view has been told that loading is over.

With the new lines, the delivery of A copies the field into a local `finished` before it touches the view. The nested call disposes A, clears the field and then stores B. Back in the outer method, `isCurrent(finished)` compares B with A and is false, so `loadRequestCompleted` is skipped, and the final dispose acts on A, which is already disposed. B stays alive, and when its own result comes in, `finished` is B, the check holds, and completion is reported once for it.

The skipped completion is the second half of the same fault. Saving B from disposal but still calling `loadRequestCompleted` after it has started would probably hide the progress indicator while B is in flight. I considered calling `loadRequestCompleted` before the list callback instead, which would make nesting come out right with no check. That would alter the order for every ordinary load, though, and a view may rely on receiving its data before completion. Comparing the captured request with the field leaves the ordinary order alone and only affects the nested case.

Disposing at the top of each handler, before the view is called, is another tempting route. I avoid it because the subscriber would then already be disposed while the view callbacks run, and an exception thrown by one of them would probably go to RxJava's global error hook rather than to `onSquareError`. Capturing the reference and disposing it at the end keeps the disposal where it is now and changes only which object it acts on.

Offline needs a little care. If the nested `loadSquare` finds no network, it probably reports completion and the network error itself and sends nothing. Without clearing, the field would still hold A, the outer delivery would consider itself current, and a late `loadRequestCompleted` would follow the error, the reverse of the order `onSquareError` uses. Setting `request` to null right after disposing it in `loadSquare` means that any later call, whether it sends a request or not, counts as having taken over.

In `onSquareError` I capture the request the same way but add no check. There `loadRequestCompleted` comes first and `showErrorNetwork` last, so a retry begun from the error callback is followed only by the disposal, and that now targets the failed request. If the view were to start a load from `loadRequestCompleted` itself, the error would still be shown after it, as it is today. The failure really happened, and I would rather not swallow it.

For a load with no nesting, the results are the same as before. The field is not replaced during the callbacks, so `finished` and `request` are the same object, `isCurrent` is true, completion follows the list callback or `showLoadingError`, and the same request is disposed. With no view attached, the callbacks are skipped and the request is still disposed. Comparing by identity is right here, since the question is whether this is the very same subscription. The comments that promise completion on every path need rewording, because a success that has been taken over is now an exception.

A test should use a fake view that calls `loadSquare` from `showRefresh` and check that the second page is delivered, with `loadRequestCompleted` called once and only after that page. A second case should retry from `showErrorNetwork` and see the retry's result arrive. A third should go offline before the nested call and check that no completion follows its error. A plain refresh should pin the existing order: `showRefresh`, then `loadRequestCompleted`.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of square users from ApiClient on the io scheduler and delivers the result to the
  * attached view on the main thread. Only one request is held: a new call disposes the previous
- * one, and a success or an error disposes it too. The caller's isRefresh flag decides whether
- * results go to showRefresh or showLoadMore. Every path that reaches an attached view ends with
- * loadRequestCompleted.
+ * one, and a success or an error disposes the request it belongs to. The caller's isRefresh flag
+ * decides whether results go to showRefresh or showLoadMore. Every path that reaches an attached
+ * view calls loadRequestCompleted, except a success whose view callback has already called
+ * loadSquare again: the newer call then reports its own completion.
  */
 package com.ixnoria.live.ui.square.presenter;
 
@@ -25,14 +26,21 @@
 
 public class SquarePresenterImpl extends BasePresenterImpl<SquareContract.SquareView> implements SquareContract.SquarePresenter {
 
+    // The request of the latest loadSquare call, or null if that call sent nothing. A view callback
+    // may call loadSquare while a result is being delivered, so this field can change in the middle
+    // of onSquareLoaded or onSquareError.
     private Disposable request;
 
     @Override
     public void loadSquare(final int page, final int pageSize, int type, boolean isRefresh) {
         // Disposing the earlier request stops its late result from reaching the view after a newer
-        // request has started.
-        if (CommonUtils.isNotNull(request))
+        // request has started. The field is cleared too, so that a delivery which is still running
+        // when a view callback calls this method can tell that it has been replaced, even if this
+        // call ends up sending nothing.
+        if (CommonUtils.isNotNull(request)) {
             RxUtils.dispose(request);
+            request = null;
+        }
 
         // The network check runs only while a view is attached. With no view, the check is skipped
         // and the request is still sent.
@@ -62,9 +70,12 @@
 
     //square loaded
     private void onSquareLoaded(boolean isRefresh, BaseResponse<ArrayList<SquareUser>> users) throws Exception {
+        // Taken before any view callback runs, while the field still holds the request that
+        // produced this result.
+        final Disposable finished = request;
         if (CommonUtils.isNotNull(view)) {
             // A null response goes to showLoadingError instead of either list callback, and
-            // loadRequestCompleted still runs afterwards.
+            // completion is reported afterwards in the same way.
             if (CommonUtils.isNotNull(users)) {
                 if (isRefresh) {
                     view.showRefresh(users);
@@ -74,20 +85,33 @@
             } else {
                 view.showLoadingError();
             }
-            view.loadRequestCompleted();
+            // If the callback above called loadSquare, the view already follows that newer call.
+            // Reporting completion for this one would end the newer one's progress too early.
+            if (isCurrent(finished)) {
+                view.loadRequestCompleted();
+            }
         }
-        // The stored request is disposed whether or not a view received the result.
-        RxUtils.dispose(request);
+        // The delivered request is disposed whether or not a view received the result. The field is
+        // not used here, because it may already hold a newer request.
+        RxUtils.dispose(finished);
     }
 
     //square request error
     private void onSquareError(Throwable throwable) throws Exception {
+        // Taken before any view callback runs, as in onSquareLoaded, so that a retry started by the
+        // view is not disposed below.
+        final Disposable finished = request;
         // Any failure in the stream is reported to the view as a network error, the same as the
         // offline case in loadSquare.
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestCompleted();
             view.showErrorNetwork();
         }
-        RxUtils.dispose(request);
+        RxUtils.dispose(finished);
+    }
+
+    //whether no later loadSquare call has taken over from the given request
+    private boolean isCurrent(Disposable finished) {
+        return request == finished;
     }
 }
